Confirming an evolution condition resolves the chosen map by comparing its display text, although the spinner row already identifies it. Make that step cheaper by not going through the label strings, while every row keeps storing exactly the value it stores today.

On confirm, the selected row is turned into a label through mapNames, and that label then goes through a string switch to find the key for current.comment. A string switch costs a hash, a branch on it and an equals call, all to recover something the row position already says. The gain from skipping this is small, since it is a single lookup per confirm, but the detour also ties the stored keys to display text: the comment on mapNames has to warn that the strings must match the cases exactly.

I index a constant array of keys by the row instead. It sits directly under mapNames, so the two orders can be compared at a glance. Switching on the integer row would also avoid the string work, but its default branch would accept any unexpected position and quietly store currentFileName. At present a position of -1 fails in mapNames.get with an index exception, and indexing the array fails in the same way, so no wrong key gets written.

Row 0 needs separate handling because its value is the dialog's currentFileName, not a constant. The array holds null there to keep the positions aligned, and the conditional never reads that slot. With row 2, the present lines fetch "火红叶绿", match its case and store "FIRE_RED"; the new lines read index 2 and store the same "FIRE_RED". With row 0, "当前文件" matches no case and falls to the default, giving currentFileName, which the new conditional picks directly.

The comment on mapNames has to change too, since it describes switch cases that no longer exist; what matters now is that both orders agree. A test should pin the stored comment for all five rows, including a distinctive file name for row 0, and check that the two tables have equal length, so that a map added to only one of them is noticed.

@@ -56,10 +56,11 @@
      */
     public final EvolutionType.ConditionType[] gameVersions = EvolutionType.ConditionType.values();
     /**
-     * Order matters: index 0 matches no switch case in validateInput and so stores
-     * currentFileName, and the other strings must match its cases exactly.
+     * Order matters: row i is stored as MAP_KEYS[i], except row 0, which stores currentFileName.
      */
     public final List<String> mapNames = Arrays.asList("当前文件", "绿宝石", "火红叶绿", "红蓝宝石", "全部");
+    // Same order as mapNames; row 0 has no fixed key.
+    private static final String[] MAP_KEYS = {null, "EMERALD", "FIRE_RED", "RUBY", "ALL"};
 
     /**
      * The object under edit; show sets it and fillFields replaces null with ofUnknown(0), so
@@ -134,27 +135,9 @@
         }
 
         // 地图绑定
-        String mapName=mapNames.get(mapSpinner.getSelectedItemPosition());
-        String mapKey;
-        // Turns the selected row into the stored key, for example row 2 gives "FIRE_RED", while
-        // row 0 falls to default and stores currentFileName.
-        switch (mapName) {
-            case "绿宝石":
-                mapKey = "EMERALD";
-                break;
-            case "火红叶绿":
-                mapKey = "FIRE_RED";
-                break;
-            case "红蓝宝石":
-                mapKey = "RUBY";
-                break;
-            case "全部":
-                mapKey = "ALL";
-                break;
-            default:
-                mapKey = this.currentFileName;
-                break;
-        }
+        // Row 2, for example, gives "FIRE_RED", while row 0 stores currentFileName.
+        int mapRow = mapSpinner.getSelectedItemPosition();
+        String mapKey = mapRow == 0 ? this.currentFileName : MAP_KEYS[mapRow];
         // Writes mutate current in place, so a caller that passed an object to show sees the
         // changes through its own reference.
         current.comment = mapKey;
